The write batch can queue parsed writes and refuse use after commit, but it cannot be committed through its own methods. Committing code has to run the check itself, set the commit marker by hand and dig the queued writes out of the untyped payload. I want one call that ends the batch and returns its writes in order, read-only, so later use fails the same way.

In the kind-8 role, the FirebaseFirestore instance sits in target, an ArrayList of parsed writes sits in payload, and flag means commit has happened. writeSet calls checkNotCommitted before queuing anything. checkNotCommitted throws IllegalStateException with "A write batch can no longer be used after commit() has been called." once flag is true. Nothing in the batch role ever sets flag or hands the writes back. Committing code therefore has to call checkNotCommitted, then assign flag = true directly, then cast payload to get the list. The program already does the first two steps by hand in this way. Each caller that repeats this can forget a step or do them in the wrong order, and it gets a mutable list it could change after the batch is sealed.

I want a single method that checks, seals and hands over, in that order. It calls checkNotCommitted first, so a second commit throws the same exception and message writeSet already uses, and a failed check leaves flag unchanged. It then sets flag to true and returns the queued list wrapped with Collections.unmodifiableList. That needs an import of java.util.Collections next to the existing java.util imports. I prefer a read-only view to a copy. Once flag is set, writeSet can no longer add to the list, so the view cannot change under the caller, and wrapping it costs nothing. Clearing payload or replacing it with a fresh list would be wrong, because the batch is finished rather than reusable, and the error message already states that.

I leave the existing fields, writeSet and checkNotCommitted unchanged. Callers that set flag by hand still compile and behave as today. The new method only adds a safer path they can move to later. The comment on checkNotCommitted says flag means commit() has run. I extend it to note that the new method is what sets it within this class.

Take an example. A new Holder(firestore) gets two writeSet calls for documents A and then B. Today the caller has to read payload itself and set flag itself. With the method, the first call returns a two-element list whose order follows the writeSet calls, A's write then B's. A second call throws IllegalStateException with the commit message. A writeSet after it throws the same exception before anything is parsed or queued. An empty batch returns an empty list and is still marked committed, so it cannot be reused either. Trying to add to the returned list throws UnsupportedOperationException.

A test should cover several cases. The returned writes match the writeSet order. The list rejects modification. A second commit throws with the exact message. writeSet after commit throws and leaves the list size unchanged. An empty batch commits to an empty list.

@@ -61,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -542,12 +543,25 @@
     }
 
     /**
-     * In the batch role flag means commit() has run; writeSet calls this before queuing anything.
+     * In the batch role flag means commit() has run; writeSet calls this before queuing anything,
+     * and commitWrites sets it.
      */
     public final void checkNotCommitted() {
         if (this.flag) {
             throw new IllegalStateException("A write batch can no longer be used after commit() has been called.");
         }
+    }
+
+    /**
+     * Ends the kind-8 batch: refuses a second commit through checkNotCommitted, marks the batch
+     * committed and returns the queued writes in the order writeSet added them. The list is a
+     * read-only view; writeSet can no longer add to it, so it stays fixed. An empty batch returns
+     * an empty list and is still marked committed.
+     */
+    public final List commitWrites() {
+        checkNotCommitted();
+        this.flag = true;
+        return Collections.unmodifiableList((List) this.payload);
     }
 
     /**
